Deleting a heat program from the home screen is final. Once the shortened list is saved, the view model keeps no trace of the removed program, so a user who deletes the wrong one has to build it again by hand. We want the most recently deleted program to be recoverable: it should return to the position it had, with the other programs renumbered around it. The screen needs to know when there is something to bring back and which program it is. A failed attempt should not lose the program, and the offer should disappear when the gloves disconnect.

deleteHeatProgram takes the stored list, calls newList.removeAt(index), renumbers what remains and saves it. removeAt returns the removed HeatProgram, but the present code ignores that return value. After a successful save, onDone posts the list as read back from HeatProgramRepository and calls the listener. From then on nothing in this method refers to the deleted program, so the screen has nothing it could offer to bring back.

The smallest useful thing to remember is the program together with the position it was removed from. I keep the two in one IndexedValue<HeatProgram> from the standard library, held in a MutableLiveData that is null when there is nothing to restore. The public view of it, restorableHeatProgram, tells the screen both that an undo is possible and which program it concerns, so no separate flag can drift out of step with it. I store the position explicitly instead of relying on program.index, because removeAt works on the list position and that is what has to be reproduced.

The value is posted only in onDone of the delete. If the save fails, nothing has been deleted, and offering an undo would invite a duplicate. An older restorable program therefore also survives a failed delete, while a successful one replaces it. One level of undo is enough for the mistake this addresses; a longer history would need rules for positions that shift with every further deletion. I also considered delaying the save until an undo period has passed, but then the listener that HomeFragment passes to deleteHeatProgram would hear about the result later than it does today.

Restoring mirrors the delete: restoreHeatProgram reads the current list, inserts the program, renumbers everything with the same forEachIndexed step and saves. Take programs A, B, C and D at indexes 0 to 3, and delete index 1. Today A, C and D remain at 0, 1 and 2, and B is gone. With the change the saved list after the delete is the same, but restorableHeatProgram holds B with index 1, and restoring gives A, B, C and D at 0 to 3 again.

The list may have changed in between, so the remembered position can lie past its end. If D was removed from position 3 and the list has only two programs by the time of the restore, inserting at 3 would throw. Limiting the position with coerceAtMost(newList.size) gives 2, which appends D. If the list has grown instead, the save may probably be refused by the repository, and that error reaches the caller through the listener like any other.

A quick double tap must not insert the program twice. I therefore clear the LiveData before the save starts, using value and not postValue, so that a second call sees null at once and returns without calling its listener. This ties restoreHeatProgram to the main thread, which suits a method called from the screen, and the KDoc says so. If the save fails, onError posts the same entry back, so the user can try again.

hasDisconnected empties the visible list, and the remembered program has to go with it; otherwise it could be written to a different pair of gloves later. A small window remains: if a restore is in flight when the gloves disconnect and then fails, onError makes the program available again. I accept that, because dropping the program on an error would be the worse loss. It still has to be checked that getHeatPrograms returns a fresh list each time. If it hands out a shared one, a failed save would leave the insertion in it, although the existing delete would have the same problem.

Tests should cover the delete and restore round trip with its indexes, the shortened list, and a failed delete that offers nothing. They should also cover a failed restore that keeps the program, a second restore call during a save, and the reset in hasDisconnected. Since onDone uses postValue, a test must let the main looper run before it reads restorableHeatProgram.

@@ -75,6 +75,13 @@
     val preheatActive: LiveData<Boolean>
 
     /**
+     * The program removed by the last successful deleteHeatProgram, with the position it had in
+     * the list. Null when there is nothing to restore.
+     */
+    private val _restorableHeatProgram = MutableLiveData<IndexedValue<HeatProgram>?>()
+    val restorableHeatProgram: LiveData<IndexedValue<HeatProgram>?> = _restorableHeatProgram
+
+    /**
      * Nine temperatures at indexes 0 to 8; wheelIndex selects one, so index 4 means 28. wheelUp
      * stops at 8 and wheelDown stops at 1.
      */
@@ -161,7 +168,7 @@
      */
     fun deleteHeatProgram(index: Int, listener: HeatProgramListener) {
         val newList = HeatProgramRepository.getHeatPrograms()
-        newList.removeAt(index)
+        val deletedProgram = newList.removeAt(index)
         // Renumbers the programs that remain. For example, deleting index 1 from a list with
         // indexes 0 to 3 leaves indexes 0, 1 and 2, where the old 2 and 3 become 1 and 2.
         newList.forEachIndexed { position, program -> program.index = position }
@@ -174,7 +181,39 @@
 
             override fun onDone() {
                 Log.d(TAG, "Heat program set to $index")
+                _restorableHeatProgram.postValue(IndexedValue(index, deletedProgram))
                 // Reads the list back from the repository, so the screen shows what was saved.
+                _heatProgramList.postValue(HeatProgramRepository.getHeatPrograms())
+                listener.onDone()
+            }
+        })
+    }
+
+    /**
+     * Puts the program held by restorableHeatProgram back at the position it had, or at the end if
+     * the list has become too short for that. Returns without calling listener when there is
+     * nothing to restore. Must be called on the main thread.
+     */
+    fun restoreHeatProgram(listener: HeatProgramListener) {
+        val restorable = _restorableHeatProgram.value ?: return
+        // Cleared before saving, so a second call during the save cannot insert the program twice.
+        _restorableHeatProgram.value = null
+
+        val newList = HeatProgramRepository.getHeatPrograms()
+        val target = restorable.index.coerceAtMost(newList.size)
+        newList.add(target, restorable.value)
+        newList.forEachIndexed { position, program -> program.index = position }
+
+        HeatProgramRepository.saveHeatPrograms(newList, object : HeatProgramListener {
+            override fun onError(error: HeatProgramError) {
+                Log.e(TAG, "onError " + error.name)
+                // Offers the program again, so the user can retry.
+                _restorableHeatProgram.postValue(restorable)
+                listener.onError(error)
+            }
+
+            override fun onDone() {
+                Log.d(TAG, "Heat program restored at $target")
                 _heatProgramList.postValue(HeatProgramRepository.getHeatPrograms())
                 listener.onDone()
             }
@@ -224,6 +263,8 @@
         // Clears the list and resets autoheat, preheat and connected to off. Battery values are
         // still re-read from HomeRepository.
         _heatProgramList.postValue(arrayListOf())
+        // A deleted program must not be restored to a different pair of gloves.
+        _restorableHeatProgram.postValue(null)
         _currHeatProgram.postValue(offProgram)
         _autoHeatActive.postValue(false)
         val autoRegulation: Autoregulation? = MyGlovesHelper.getHelper().autoregulation
